The direct picker test covers only one direction of replacing a card in the application's draft: the suggested card over a new card. Nothing checks that a talent who already holds the suggested card and picks the new card is asked first, and then gets an empty card with nothing left from the old one. Please cover that direction too. In both directions, also check that the draft's card keeps its contents, not only its origin, until the talent confirms. Otherwise, a talent's chosen entries could be lost or carried over unnoticed.

The direct test builds a `TalentCardPickerCardDataSource` with `CardOrigin.AutoGeneratedCard`, puts a `CardOrigin.NewCard` card in job-1's draft, calls `onSelect` and then the dialog's positive button. Both origins are written into the body, so the only replacement it exercises is the suggested card over a new card. The opposite replacement, a new card over the suggested one, has no direct case.

That opposite direction is the one where the result is easiest to state exactly. The screen test already establishes that choosing the new card with no draft gives a card whose selection has every list and the map empty. If a card is already in the draft, the same selection should come out after the confirmation. An implementation that switches the origin but keeps the old entries would be wrong, and nothing in these tests would notice it.

There is a second, smaller gap in the check made while the dialog is open. At that point the test asserts that no event is tracked and that the draft's origin is still `CardOrigin.NewCard`. The seeded card holds `education-1`, but its contents are never read back. If `onSelect` emptied the selection and left the origin alone, the test would still pass, although the talent would have lost entries before agreeing to anything.

I could copy the whole direct test and swap the two origins, but the setup of the manager, coordinator, recorder and collection is long, and two copies would drift. The sequence is the same in both directions, so I turn it into a helper, `confirmReplacing`, which takes the seeded origin and the origin being picked. It makes the checks that hold before the confirmation, confirms, waits, and returns the recorded events. Each test then states only what is particular to its direction.

I pass origins rather than a ready-made `TalentCard`, because the seeded selection and `CardUse.Suggested` are the same in both cases. That keeps `chosen` inside the helper, where the new check on the contents needs it. At the calls I name both arguments, since two parameters of type `CardOrigin` next to each other are easy to swap, and swapping them would test the other direction.

Take the existing direction first, with a seeded `NewCard` and a picked `AutoGeneratedCard`. Today the checks at the open dialog see no events and the origin `NewCard`. With the helper they see the same, and also that the selection equals `chosen`, with `education-1` in it. After the confirmation, the expectation is still one `talentCardSelected` event with `jobID` equal to `job-1` and `type` equal to `autoGenerated`, followed by the same assertions on the draft's origin and use.

Now take the new direction, with a seeded `AutoGeneratedCard` and a picked `NewCard`. No present case runs it. In the new test, the draft must keep the origin `AutoGeneratedCard` and the `education-1` selection while the dialog is open. After the confirmation it must hold the origin `NewCard` and the empty selection. A picker that carried `education-1` over would end with the right origin and the wrong selection, so the last assertion is the one that catches it.

For the new card's event I compare only the name and `jobID`. The value `autoGenerated` is established for the suggested card, but these tests give no corresponding value for a new card, and I do not want to guess an analytics string. Comparing the whole mapped list still requires exactly one event. I also leave the new card's use state alone, because the existing assertion on `CardUse.Suggested` concerns the suggested card only.

The empty selection is now needed by two tests, so it becomes a shared `emptyCard` value in place of the long constructor call in the screen test. The arguments are identical, so that assertion is as strict as before. The wait after the confirmation has to compare with the picked origin instead of a fixed one. The two seeded origins always differ from the picked ones, so that condition cannot already be true before the confirmation takes effect.

Some comments also have to follow. The file header says that the direct test seeds a new card, and the comments around the seeding and the open dialog mention `NewCard`, which is true of only one direction from now on. Cancelling the dialog stays out of this work: the test presses only `positiveButton`, and how the dialog exposes a refusal still has to be checked. With the contents compared too, the checks made while the dialog is open do pin down that the draft's card keeps its origin and selection up to the point of confirming.

@@ -2,9 +2,10 @@
  * Checks the talent card picker in two ways: through the running app's router and Compose screen,
  * and by building one TalentCardPickerCardDataSource directly from the app's graph. The screen
  * test reads merged semantics by tag, changes page through the pager's ScrollToIndex action and
- * reads job-1's draft from the app's jobApplicationDrafts flow. The direct test seeds that draft
- * with a new card, then collects the data source's state. It drives the source's select and dialog
- * callbacks, and records analytics through a Recorder given to EventEnricher.
+ * reads job-1's draft from the app's jobApplicationDrafts flow. The direct tests seed that draft
+ * with a card of one origin, then pick the other origin's card: the suggested card over a new card,
+ * and a new card over the suggested one. Both collect the data source's state, drive its select and
+ * dialog callbacks, and record analytics through a Recorder given to EventEnricher.
  */
 package com.dalravo.talent.feature.jobs.talentcard.picker
 
@@ -113,8 +114,7 @@
         shown<MainTabsFragment>(navHost)
         val card = draft()?.talentCard
         assertEquals(CardOrigin.NewCard, card?.origin)
-        // An empty selection, where every list and the map are empty.
-        assertEquals(ApiTalentCardSelection(emptyList(), emptyList(), emptyMap(), emptyList(), emptyList(), emptyList(), emptyList()), card?.card)
+        assertEquals(emptyCard, card?.card)
     }
 
     /**
@@ -130,8 +130,17 @@
         override fun clear() {}
     }
 
-    @Test
-    fun aCardInTheDraftIsReplacedOnlyOnceTheTalentConfirms() {
+    /**
+     * The selection of a new card, where every list and the map are empty.
+     */
+    private val emptyCard = ApiTalentCardSelection(emptyList(), emptyList(), emptyMap(), emptyList(), emptyList(), emptyList(), emptyList())
+
+    /**
+     * Puts a card of the [seeded] origin in job-1's draft, then selects the [origin] card over it.
+     * Checks that the seeded card stays as it is until the dialog is confirmed, confirms it, and
+     * returns the events tracked.
+     */
+    private fun confirmReplacing(seeded: CardOrigin, origin: CardOrigin): List<Pair<String, Map<String, String>>> {
         start.navHost()
         val graph = start.app.appComponent
         val type = ForJob("job-1")
@@ -141,15 +150,15 @@
         val drafts = JobApplicationDraftManager(type, EditMode.Sequential, graph.jobApplicationDrafts, graph.jobApplicationDraftStore)
         val recorder = Recorder()
         val card = TalentCardPickerCardDataSource(
-            api, type, CardOrigin.AutoGeneratedCard, graph.deepLinkRouter.get(), drafts,
+            api, type, origin, graph.deepLinkRouter.get(), drafts,
             JobApplyCoordinator(JobApplicationRateRepository(api, type, drafts), drafts), EventEnricher(LinkedHashSet(), setOf(recorder)),
         )
         val chosen = ApiTalentCardSelection(listOf("education-1"), emptyList(), emptyMap(), emptyList(), emptyList(), emptyList(), emptyList())
         var state: UiTalentCardPickerCard? = null
         MainScope().launch {
-            // Seeds the draft with a NewCard holding education-1 before the refresh, so the source
+            // Seeds the draft with a card holding education-1 before the refresh, so the source
             // finds a card already there.
-            drafts.collectDrafts { it.copy(talentCard = TalentCard(CardOrigin.NewCard, chosen, CardUse.Suggested)) }
+            drafts.collectDrafts { it.copy(talentCard = TalentCard(seeded, chosen, CardUse.Suggested)) }
             card.refresh()
             // The collection keeps running and updates state on every emission the test waits on.
             card.state().collect { state = it as UiTalentCardPickerCard? }
@@ -158,15 +167,32 @@
         assertNull(state!!.dialog)
         MainScope().launch { state!!.onSelect() }
         // Select only raises the dialog: the next checks show nothing tracked and the draft still
-        // holding the NewCard.
+        // holding the seeded card, contents included.
         start.idleUntil { state?.dialog != null }
         assertTrue(recorder.events.isEmpty())
-        assertEquals(CardOrigin.NewCard, draft()?.talentCard?.origin)
+        assertEquals(seeded, draft()?.talentCard?.origin)
+        assertEquals(chosen, draft()?.talentCard?.card)
         MainScope().launch { state!!.dialog!!.positiveButton.onClicked() }
         // Confirming tracks one event and switches the draft's card origin.
-        start.idleUntil { recorder.events.isNotEmpty() && draft()?.talentCard?.origin == CardOrigin.AutoGeneratedCard }
+        start.idleUntil { recorder.events.isNotEmpty() && draft()?.talentCard?.origin == origin }
+        return recorder.events
+    }
+
+    @Test
+    fun theNewCardReplacesTheSuggestedCardOnlyOnceTheTalentConfirms() {
+        val events = confirmReplacing(seeded = CardOrigin.AutoGeneratedCard, origin = CardOrigin.NewCard)
+        // Exactly one event, for this job.
+        assertEquals(listOf("talentCardSelected" to "job-1"), events.map { it.first to it.second["jobID"] })
+        assertEquals(CardOrigin.NewCard, draft()?.talentCard?.origin)
+        // The seeded card's education-1 is not carried over into the new card.
+        assertEquals(emptyCard, draft()?.talentCard?.card)
+    }
+
+    @Test
+    fun aCardInTheDraftIsReplacedOnlyOnceTheTalentConfirms() {
+        val events = confirmReplacing(seeded = CardOrigin.NewCard, origin = CardOrigin.AutoGeneratedCard)
         // Other properties are filtered out, so only jobID and type are compared.
-        assertEquals(listOf("talentCardSelected" to mapOf("jobID" to "job-1", "type" to "autoGenerated")), recorder.events.map { it.first to it.second.filterKeys { k -> k == "jobID" || k == "type" } })
+        assertEquals(listOf("talentCardSelected" to mapOf("jobID" to "job-1", "type" to "autoGenerated")), events.map { it.first to it.second.filterKeys { k -> k == "jobID" || k == "type" } })
         assertEquals(CardOrigin.AutoGeneratedCard, draft()?.talentCard?.origin)
         // The replacing card's use is Suggested, as the seeded card's was.
         assertEquals(CardUse.Suggested, draft()?.talentCard?.useState)
